Players who use /me or /say never show up on Discord. Only ordinary chat is relayed to the gateway, and those two commands go through the command path instead, so their text is lost. An in-game "/me waves" reaches everyone on the server but nobody on Discord.

Player-issued /me and /say, including namespaced forms such as /minecraft:me, should reach Discord as chat lines under the player's usual Discord name. /me lines should read as actions. The existing chat settings should apply to them: the chat toggle, the outgoing rate limit, ignored prefixes, muted words and maximum length. Commands the player may not run must not be relayed.

Game-to-Discord chat today comes only from onChat, which listens for AsyncChatEvent. The server does not raise that event for /me or /say. Those lines arrive as a PlayerCommandPreprocessEvent, and the only thing the bridge does with that event is pass it to punishCommand. So "/me waves" goes into punishCommand, splits into ["me", "waves"], fails the s.punishCommands.contains check and returns. Nothing reaches the gateway. Discord readers miss a line everyone in game saw.

The fix belongs in the command path, because that is where these lines arrive. onPlayerCommand already receives the raw command text with ignoreCancelled set to true, so a command another plugin cancelled (a mute, for instance) never gets here, and nothing is relayed for it. That is the right rule for a command: if it was cancelled it did not run, so nothing was said. onChat has to honour the ignoreCancelled setting because chat can be cancelled and still be worth mirroring. A cancelled command is different, so I don't carry that setting over.

The relayed line must look exactly like ordinary chat to the gateway, with the same shape and the same display name. Today the display name is built inline in onChat. It fills the discordName template with name, display, world and town, runs the placeholder hook, then strips section-sign codes. I move that tail of onChat, from the name template through gw().send("chat", d), into one private sendChat(Player, String), and both paths call it. The payload keeps the same keys: uuid, name, avatar, display and message. That matters because the gateway's "chat" handling is outside this class and must not notice any difference. Sending console /say as chat is tempting, but a chat message with no uuid, name or avatar is a shape the gateway has probably never seen. So only player senders are relayed. Console /say stays as it is.

Parsing follows punishCommand's pattern. Strip one leading slash, trim, split on whitespace. Here the limit is 2, so the spoken text stays whole: "/me waves at you" becomes ["me", "waves at you"]. A bare "/me" gives one part and is ignored. punishCommand lower-cases the label and strips a namespace before the colon. I pull that into a small static helper so both callers agree that "minecraft:me" means "me". In punishCommand the three lines shrink to one call, with the same result for every input. The accepted labels go into a constant set of "me" and "say", which needs the java.util.Set import.

Permission uses the same idea as punishCommand, with one difference. punishCommand still reports a label that is missing from the command map. For chat I require the command to exist and to pass testPermissionSilent for the player. Relaying text for a command the server would reject, such as /say from a non-op, would put words on Discord that nobody in game saw.

After that come the filters that onChat applies. The chatToDiscord toggle and gw().remote("chat") are checked first, then a chatOut token is taken, then filtered, then maxLength. The token comes from the same chatOut limiter as in onChat, and as there it is taken before the filter check, so /me and /say share one budget with ordinary chat. A player cannot double their Discord output by switching to /me. Filtering runs on the spoken text, not on the "/me" prefix. Otherwise an ignored prefix such as "/" would block every command. For /me I prepend "* " after filtering and before truncation, so the marker counts toward maxLength and a long action is still cut to s.maxLength characters.

Take a player Steve, with "/" not among the ignored prefixes and a discordName of "{name}". Typing "/me waves" currently sends nothing. After the change it sends a chat payload with display "Steve" and message "* waves". An op typing "/minecraft:say hello all" currently sends nothing. After the change the label resolves to "say", the command exists and the op passes the permission test, so the message is "hello all". A non-op typing "/say hi" fails testPermissionSilent and nothing is sent, as before.

Edge cases. If a server lists "say" in punishCommands, punishCommand still runs after the relay and behaves as before; the two calls are independent. Whitespace-only text cannot reach the relay, because trimming and splitting on \s+ leave no second part. "/me     " trims to "me" and stops at the length check. A plugin that overrides /me (an essentials-style suite) is what getCommand("me") probably returns, and its own permission is then what gets tested. That is the correct gate.

Vanished players: onChat does not consult vanished(p), so the relay does not either. Chat and chat commands behave the same way, and this change does not alter that rule.

Other changes the refactor forces: the header comment lists what the listeners turn into JSON. It now says chat includes the /me and /say commands. The comments moved into sendChat keep their wording, because the code under them is unchanged. onChat keeps its own blank check, filter, truncation and rate limiting. Only the send step moves out.

Tests should cover the following. "/me waves" yields message "* waves" under the same display as ordinary chat. "/minecraft:me waves" behaves the same. "/say" by a player without permission sends nothing. A bare "/me" sends nothing. A muted word inside a /me line blocks it. When chatOut is exhausted, a /me line is dropped. With a maxLength of 5, "/me waves" sends "* wav". A punishment command still posts exactly one "punish" message, which shows the shared label helper kept punishCommand's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Bridges Minecraft and the gateway in both directions. Bukkit listeners at MONITOR priority turn
- * chat, join, quit, death, advancement, start/stop and punishment activity into JSON messages sent
+ * chat (including the /me and /say commands of players), join, quit, death, advancement,
+ * start/stop and punishment activity into JSON messages sent
  * through the gateway. Gateway subscriptions ("dchat", "link_code", "link_result") are turned into
  * in-game messages, each scheduled onto the server thread. Two rate limiters, rebuilt by reload,
  * throttle chat in each direction. The recentTargets map is shared by punishCommand and onKick so
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -56,6 +58,9 @@
      * filtering.
      */
     private static final PlainTextComponentSerializer PLAIN = PlainTextComponentSerializer.plainText();
+
+    /** Command labels (namespace stripped) whose text is relayed to Discord like ordinary chat. */
+    private static final Set<String> CHAT_COMMANDS = Set.of("me", "say");
 
     /**
      * Settings, gateway, language and hooks are read through the plugin on every use, so values
@@ -228,6 +233,12 @@
         // Text is cut to maxLength characters; words are not preserved.
         if (text.length() > s.maxLength) text = text.substring(0, s.maxLength);
 
+        sendChat(p, text);
+    }
+
+    /** Sends one chat line under the player's configured Discord display name. */
+    private void sendChat(Player p, String text) {
+        Settings s = cfg();
         // The town hook is called only when the name template uses {town}; otherwise the
         // replacement is a no-op.
         String name = s.discordName
@@ -314,7 +325,43 @@
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onPlayerCommand(PlayerCommandPreprocessEvent e) {
+        chatCommand(e.getPlayer(), e.getMessage());
         punishCommand(e.getPlayer(), e.getPlayer().getName(), e.getMessage());
+    }
+
+    /** Lower-cased command label with any namespace (minecraft:ban) stripped. */
+    private static String commandLabel(String word) {
+        String label = word.toLowerCase(Locale.ROOT);
+        int colon = label.indexOf(':');
+        return colon >= 0 ? label.substring(colon + 1) : label;
+    }
+
+    /**
+     * /me and /say never raise AsyncChatEvent, so their text is relayed here as ordinary chat.
+     * Only player senders are relayed; /me lines are prefixed with "* " so they read as actions.
+     */
+    private void chatCommand(Player p, String line) {
+        Settings s = cfg();
+        if (!s.chatToDiscord || !gw().remote("chat")) return;
+        String l = line.startsWith("/") ? line.substring(1) : line;
+        // A limit of 2 keeps the spoken text whole: "/me waves at you" splits into ["me",
+        // "waves at you"].
+        String[] parts = l.trim().split("\\s+", 2);
+        if (parts.length < 2) return;
+        String label = commandLabel(parts[0]);
+        if (!CHAT_COMMANDS.contains(label)) return;
+        // An unknown command or one the player may not run said nothing in game.
+        Command c = Bukkit.getCommandMap().getCommand(label);
+        if (c == null || !c.testPermissionSilent(p)) return;
+        // Shares the game-to-Discord budget with ordinary chat; as there, the token is taken
+        // before the filter check.
+        if (!chatOut.tryAcquire()) return;
+        String text = parts[1];
+        if (filtered(text)) return;
+        // The action marker counts toward maxLength.
+        if (label.equals("me")) text = "* " + text;
+        if (text.length() > s.maxLength) text = text.substring(0, s.maxLength);
+        sendChat(p, text);
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -334,9 +381,7 @@
         String[] parts = l.trim().split("\\s+", 3);
         // A command with no target argument is never reported.
         if (parts.length < 2) return;
-        String label = parts[0].toLowerCase(Locale.ROOT);
-        int colon = label.indexOf(':');                 // strip namespace (minecraft:ban)
-        if (colon >= 0) label = label.substring(colon + 1);
+        String label = commandLabel(parts[0]);          // strip namespace (minecraft:ban)
         if (!s.punishCommands.contains(label)) return;
         // The server denies a command its sender lacks the permission for, so that one is not reported.
         Command c = Bukkit.getCommandMap().getCommand(label);
